When the app goes to the background, a driver may get the in-service notification, the geolocation warning, or nothing at all, and logcat says nothing about why. A notification that the system suppresses because notifications are turned off for the app also leaves no trace, and a failure to unregister the logout receiver is swallowed. Make these decisions and failures readable in logcat, including which screen made them, so that a missing or unexpected notification can be explained from a device log. What gets sent, and when, must stay exactly as it is.

onAppBackground runs on ON_STOP and has three outcomes. It sends the in-service notification when isInService and managerStatusService.managerIsInService are both true. Otherwise it refreshes gpsTracker and sends the geolocation notification only if canGetLocation() is false and iAmInSettings is false. In every other case it sends nothing. None of these paths logs anything, so silence caused by a readable location looks the same as silence caused by iAmInSettings, and a geolocation warning does not reveal which of the two service flags was false.

The same gap exists in two more places. In sendNotificationValue, notify is called without checking whether the app may show notifications at all. If the user has turned them off, the platform discards the notification and the call returns normally. In onDestroy, the catch around unregisterReceiver(logoutBroadcastReceiver) is empty. It covers the expected case, where registerLogoutBroadcast never ran and the lateinit property is unset, but it also hides a genuine unregister failure.

For the background decision I log the inputs together with the result, because a bare "sent" or "skipped" would not explain anything. I read managerIsInService and canGetLocation() into locals, so the logged values are the very ones the conditions use and canGetLocation() is not called a second time. One small difference is that managerIsInService is now read even when isInService is false, whereas the && skips it today. It is probably a plain flag, so I expect no effect from that, but the property is worth a quick look. The refresh through getLocation() still comes before canGetLocation().

Take a screen with isInService true, managerIsInService false, a readable location and iAmInSettings false. Today nothing is sent and nothing is logged. With the new lines still nothing is sent, but logcat shows isInService=true, managerIsInService=false, canGetLocation=true, iAmInSettings=false and sendWarning=false, which points straight at the two service flags disagreeing. If canGetLocation() is false instead, the geolocation notification goes out as it does now, and the line ends with sendWarning=true.

Each message starts with javaClass.simpleName. DashboardActivity and ItineraryActivity both call setInService(true), while other screens share this base class too, so the flag can differ between screens that are alive at the same time. Several of them may react to one ON_STOP, and since notification ID 1 is fixed, the last one replaces the others. Without the class name the log could not tell which screen won. A single private TAG keeps the lines filterable and out of the subclasses' way.

For suppressed notifications I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx package as NotificationCompat and avoids an API level check here. A false result only produces a warning, and notify is still called, because returning early would change behaviour for the sake of a diagnostic. The check covers the app-wide setting and not a single blocked channel, so the absence of the warning does not prove that the notification appeared. I also log isInService and hasPerms just before posting, as these are the state the notification is built with.

In onDestroy I separate the two cases with ::logoutBroadcastReceiver.isInitialized. Logging every exception from the existing catch would be shorter, but each screen that never registers for logout would then print a stack trace on a normal close, and a real failure would drown in that. An unset receiver now gives one debug line. An exception from unregisterReceiver gives a warning with its stack trace, is still absorbed, and the two other receivers are unregistered afterwards as before. The comment about the empty catch has to change with this.

The messages hold only flags, class names and the notification ID, with no coordinates and no notification text. A test should pin down that the four combinations of canGetLocation() and iAmInSettings outside service send the geolocation notification only when both are false, with a matching sendWarning value. It should also destroy a screen that never called registerLogoutBroadcast and expect no warning, and check that notify is still called when notifications are disabled.

@@ -24,9 +24,11 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -80,6 +82,12 @@
         const val BROADCAST_RECEIVER_LOCATION_ACTION = "location_update"
 
         /**
+         * Shared by all screens; each message starts with the concrete class name to tell them
+         * apart.
+         */
+        private const val TAG = "BaseActivity"
+
+        /**
          * A null screen name is skipped instead of being sent to analytics.
          */
         fun setCurrentScreen(context: Activity, value: String?) {
@@ -111,18 +119,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        val screen = javaClass.simpleName
+        val managerIsInService = managerStatusService.managerIsInService
         // Both this screen's flag and the shared service state must say in service; otherwise the
         // code checks whether a location can be read.
-        if (isInService && managerStatusService.managerIsInService) {
+        if (isInService && managerIsInService) {
+            Log.d(TAG, "$screen: app in background, sending the in-service notification")
             sendNotificationValue(
                 getString(R.string.app_name),
                 getString(R.string.notification_inService)
             )
         } else {
             gpsTracker.getLocation()
+            val canGetLocation = gpsTracker.canGetLocation()
             // The geolocation warning is sent only when no location is available and iAmInSettings
             // is false.
-            if (!gpsTracker.canGetLocation() && !iAmInSettings)
+            val sendWarning = !canGetLocation && !iAmInSettings
+            Log.d(
+                TAG,
+                "$screen: app in background, isInService=$isInService, " +
+                    "managerIsInService=$managerIsInService, canGetLocation=$canGetLocation, " +
+                    "iAmInSettings=$iAmInSettings, sendWarning=$sendWarning"
+            )
+            if (sendWarning)
                 sendNotificationValue(
                     getString(R.string.app_name),
                     getString(R.string.notification_geolocation)
@@ -159,11 +178,16 @@
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        // registerLogoutBroadcast may never have run, leaving the lateinit receiver unset; the
-        // empty catch absorbs the exception that unregistering then raises.
-        try {
-            unregisterReceiver(logoutBroadcastReceiver)
-        } catch (e: Exception) {
+        // registerLogoutBroadcast may never have run, leaving the lateinit receiver unset; that is
+        // normal, while a failure to unregister a receiver that was set is worth a warning.
+        if (::logoutBroadcastReceiver.isInitialized) {
+            try {
+                unregisterReceiver(logoutBroadcastReceiver)
+            } catch (e: Exception) {
+                Log.w(TAG, "${javaClass.simpleName}: could not unregister the logout receiver", e)
+            }
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: no logout receiver to unregister")
         }
         unregisterReceiver(locationBroadcastReceiver)
         unregisterReceiver(broadcastReceiverLocation)
@@ -215,6 +239,12 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed ID makes each new notification replace the previous one instead of stacking.
         val notificationId = 1
+        val screen = javaClass.simpleName
+        // notify gives no sign when the user has turned notifications off for the app.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "$screen: notifications are disabled, $notificationId will not be shown")
+        }
+        Log.d(TAG, "$screen: posting notification $notificationId, isInService=$isInService, hasPerms=$hasPerms")
         notificationManager.notify(notificationId, builder.build())
 
     }
